Export files today end up named after the temporary file they were written to: the generated file is the temp name plus the file type's postfix, and the compressed file is named the same way. Users who download a report get a meaningless name, and every stage that needs a name rebuilds it by string concatenation. The export task template should be able to carry an optional human-readable name for the output. From that name and its file and compress types it should produce the generated and compressed file names itself. The name must be safe to use as a file name, and the temp name must still be used when no usable name is given.

The export task template is the one object every stage of an export run receives, and its field comments already describe how file names come about. The export file type's postfix is appended to the temp name to form the generated file's name in the CSV builder. The compress file type, when present, has its postfix name the compressed file. So the template holds every input that decides a name except the name itself. That part comes from whatever temp file the builder happens to create, and the naming rule lives in each caller as a string concatenation.

This has two costs. Users see names like a temp identifier followed by a postfix instead of something that says which report they exported. And because each stage writes its own concatenation, a stage that wants a better name has no shared place to take it from. The template is the natural owner, since it already travels whole through the pipeline and holds both postfix-bearing types.

What I want is an optional base name on the template, plain text without any postfix. The template should also have methods that turn it into the final names. I'll add a String field with a getter and setter for the raw value, so a caller can set it from the report name or from user input. Next to it go three operations. One resolves the base name, falling back to a name the caller passes in. One builds the generated file's name by appending the export file type's postfix. One builds the compressed file's name by appending the compress file type's postfix. I'll also add a small query that says whether compression is configured, because the compress field comment defines null as "skip compression" and callers test for that.

I considered storing the finished file names on the template instead, next to the page result that stages already write back. But a stored name would have to be recomputed whenever the file type or compress type changes, and it would still need the temp name as input. Computing the names on demand from a base name and a fallback keeps the template free of derived state. It also makes the fallback explicit at the call site, where the temp file is known. I also considered changing the existing getters so they hand out names. That would change what the current callers get, and it is not wanted.

The raw value cannot be trusted as a file name. A report name can contain slashes, colons, question marks, quotes, angle brackets, pipes or control characters, and on common file systems these are either illegal or change the path. So resolving the base name cleans it. Every such character becomes an underscore. Surrounding whitespace and dots are then stripped, so there is no hidden file from a leading dot and no trailing dot that some systems silently drop. Finally the result is capped at 200 characters. I'll keep the illegal-character set and the edge-trimming rule as precompiled patterns in constants, and the cap as a named constant, so the rules sit in one place at the top of the class. That needs a java.util.regex import, which the file does not have yet.

Cutting at 200 characters could split a surrogate pair when the name ends in characters outside the basic plane. When the last kept character is a high surrogate, I cut one character earlier. After the cut I run the edge trimming again, because the cut can expose a trailing dot or space.

If the value is null, or nothing is left after cleaning, the resolver returns the caller's default unchanged. A name made only of slashes and spaces still has underscores after cleaning, so it is kept. A name of only dots and spaces ends up with nothing and falls back. The default itself is not cleaned: it is the temp name the code uses today, so the fallback path behaves exactly as now. If a caller passes null as the default and sets no usable base name, concatenation yields the text null before the postfix. I'll document that callers pass the temp name, and leave it at that rather than invent a second fallback.

Building a name needs the corresponding type. The export file type is required by doExport anyway. The compress type is optional, and asking for a compressed file name when none is configured is a caller mistake. Right now the same mistake surfaces as a NullPointerException from the postfix call deep in a stage. I'll have both builders throw IllegalStateException with a message naming the missing type, which is clearer and costs nothing for correct callers.

Take an example under the present behaviour. A temp file called tmp42 and a CSV export give a generated name of tmp42 followed by the CSV postfix, and a compressed name of tmp42 followed by the zip postfix. Under the new methods with no base name set, resolving with tmp42 as the default returns tmp42. The builders then return the same two names as today, so a caller switching to the methods without setting a name sees no difference.

Now set the base name to "Q3 report: north/south ". Cleaning turns the colon and the slash into underscores and drops the trailing space, which gives "Q3 report_ north_south". The generated file name is that followed by the export type's postfix, and the compressed name is that followed by the compress type's postfix. A base name of "..." cleans down to nothing and falls back to tmp42.

The field comments need to change with this. The export file type comment says its postfix is appended to the temp name. That stays true for the CSV builder today, but it should say the same postfix is what the new builder appends to the resolved base name. The compress type comment gets the same note. The class header says which fields are only held and never read. I'll add a sentence saying the template can also carry a wanted output name and builds file names from it. I won't alter the existing sentence about the other fields, though the generate-file service, the file builders and the transfer service do read or write some of them.

Nothing existing changes shape. All current getters and setters keep their names and return the same values. The page result is still overwritten per page. The test that builds a template through setters compiles as before, and the CSV builder's own concatenation keeps working. Moving that builder, the compression step and the status record's file name over to the new methods belongs to those classes and comes afterwards. Until then, setting a base name has no effect on real runs, and the note should not claim otherwise.

A test for the template alone should pin several cases. Resolving with no base name returns the default verbatim. Illegal characters are replaced and edge dots and spaces are stripped. A name of only dots falls back. A 250-character name comes back at 200 characters, and one ending in a surrogate pair straddling the cap comes back at 199 without an unpaired surrogate. Each builder appends the right type's postfix. Each builder throws IllegalStateException when its type is missing. The compression query is false for a null compress type and true for ZIP.

@@ -5,12 +5,17 @@
  * AbstractCsvFileBuilder reads the file type and stores each fetched page here before processing
  * it. The user, report template, query condition, writing model and business model are only held
  * here and exposed through getters and setters; the shown code neither reads nor writes them.
+ * The template can also carry a wanted base name for the output files; it builds the generated
+ * and compressed file names from that name, cleaned for use on file systems, and from the file
+ * and compress types, falling back to a name the caller passes, such as the temp file's name.
  */
 package com.misara.mbbcbb.export.model;
 
 import com.huawei.utraffic.mbbcbb.export.model.BussinessModel;
 import com.huawei.utraffic.mbbcbb.export.model.UserInfo;
 import com.misara.mbbcbb.export.setting.ExportType;
+
+import java.util.regex.Pattern;
 
 /**
  * 导出任务模板.
@@ -20,6 +25,21 @@
  */
 public class ExportTaskTemplate {
 
+    /**
+     * Longest base name, in characters, that the naming methods keep before a postfix is added.
+     */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 200;
+
+    /**
+     * Characters not allowed in file names on common file systems, plus control characters.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Leading and trailing dots and whitespace, which hide a file or are dropped by some systems.
+     */
+    private static final Pattern FILE_NAME_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+
     private UserInfo userInfo;
 
     /**
@@ -30,7 +50,8 @@
 
     /**
      * Required by doExport. Its postfix is appended to the temp name to form the generated file's
-     * name in the CSV builder.
+     * name in the CSV builder. buildExportFileName appends the same postfix to the resolved base
+     * name.
      */
     private ExportType.OriginalFileType exportFileType;
 
@@ -41,6 +62,7 @@
 
     /**
      * Optional; null skips compression, otherwise its postfix names the compressed file.
+     * buildCompressFileName appends that postfix to the resolved base name.
      */
     private ExportType.CompressFileType compressFileType;
 
@@ -61,6 +83,13 @@
     private PublishTaskTemplate publishTaskTemplate;
 
     private BussinessModel bussinessModel;
+
+    /**
+     * Optional name, without postfix, wanted for the generated and compressed files. When it is
+     * null or nothing usable is left after cleaning, the naming methods fall back to the name the
+     * caller passes, such as the temp file's name.
+     */
+    private String fileBaseName;
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -106,6 +135,10 @@
         this.bussinessModel = bussinessModel;
     }
 
+    public void setFileBaseName(String fileBaseName) {
+        this.fileBaseName = fileBaseName;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -149,4 +182,76 @@
     public BussinessModel getBussinessModel() {
         return bussinessModel;
     }
+
+    /**
+     * Returns the base name exactly as it was set, without cleaning.
+     */
+    public String getFileBaseName() {
+        return fileBaseName;
+    }
+
+    /**
+     * Tells whether a compress file type is set, that is whether the export is to be compressed.
+     */
+    public boolean isCompressRequired() {
+        return compressFileType != null;
+    }
+
+    /**
+     * Resolves the base name for the output files.
+     *
+     * @param defaultBaseName name used unchanged when no usable base name is set, normally the
+     *            temp file's name
+     * @return the cleaned base name, or the default when nothing usable is set
+     */
+    public String resolveFileBaseName(String defaultBaseName) {
+        String cleaned = cleanFileBaseName(fileBaseName);
+        return cleaned == null ? defaultBaseName : cleaned;
+    }
+
+    /**
+     * Builds the generated file's name from the resolved base name and the export file type's
+     * postfix.
+     *
+     * @param defaultBaseName name used when no usable base name is set, normally the temp file's name
+     * @return the generated file's name
+     * @throws IllegalStateException if no export file type is set
+     */
+    public String buildExportFileName(String defaultBaseName) {
+        if (exportFileType == null) {
+            throw new IllegalStateException("export file type is not set");
+        }
+        return resolveFileBaseName(defaultBaseName) + exportFileType.getPostfix();
+    }
+
+    /**
+     * Builds the compressed file's name from the resolved base name and the compress file type's
+     * postfix.
+     *
+     * @param defaultBaseName name used when no usable base name is set, normally the temp file's name
+     * @return the compressed file's name
+     * @throws IllegalStateException if no compress file type is set
+     */
+    public String buildCompressFileName(String defaultBaseName) {
+        if (compressFileType == null) {
+            throw new IllegalStateException("compress file type is not set");
+        }
+        return resolveFileBaseName(defaultBaseName) + compressFileType.getPostfix();
+    }
+
+    private static String cleanFileBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        cleaned = FILE_NAME_EDGES.matcher(cleaned).replaceAll("");
+        if (cleaned.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            int end = MAX_FILE_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = FILE_NAME_EDGES.matcher(cleaned.substring(0, end)).replaceAll("");
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
